When initGesture gets an activity that lacks one of the required owner interfaces, it fails on a bare cast that reports only the first interface missing. It can also fail after the view model is already stored. The failure should name the activity class and every missing interface, and leave the helper unchanged. It should stay a ClassCastException, and suitable activities should behave as before.

initGesture accepts any Activity, but its comment says that the argument must implement both ViewModelStoreOwner and LifecycleOwner "or these casts throw". That requirement is enforced only by the casts themselves. A bare cast reports the one interface it failed on and says nothing about the other, or about what the caller should do. The parameter type gives no hint either, so the exception is the only place where a caller learns of the requirement, and it should state it fully.

The order of the casts causes a second problem. The ViewModelStoreOwner cast is part of the assignment to mViewModel, while a LifecycleOwner is needed only afterwards, to observe the LiveData of that view model. An activity that is only a ViewModelStoreOwner therefore fails after mViewModel has been set. If the caller then retries with a suitable activity, the mViewModel == null test is false, and the helper keeps the view model that belongs to the rejected activity. I want the check to run before anything is assigned, so that a failed call leaves no trace.

I put the check in a private function, checkOwners, which collects the missing interface names and throws once. Narrowing the parameter type would turn the mistake into a compile error, but it would break callers that hold a plain Activity reference. Throwing IllegalArgumentException would also read well, but the present failure is a ClassCastException, and keeping that type means any existing catch still matches. The casts can stay where they are, because they can no longer be the first thing to fail. The comment above them does need rewording, since the explicit check now states the requirement.

Take a com.example.PlainActivity that implements neither interface. Today the ViewModelStoreOwner cast throws, and LifecycleOwner is never mentioned. With the check, the message starts "com.example.PlainActivity must implement ViewModelStoreOwner and LifecycleOwner" and suggests extending androidx.activity.ComponentActivity. Now take an activity that implements only ViewModelStoreOwner, passed to a fresh helper. Today mViewModel is non-null when the exception arrives; with the check it is still null, the message names only LifecycleOwner, and a later call with a suitable activity fetches that activity's own view model.

One case needs care. When mViewModel is already set, the present code skips the ViewModelStoreOwner cast, so an activity without that interface gets past this block. I pass mViewModel == null as needsViewModel to keep that working. LifecycleOwner is checked on every call, which assumes that at least one LiveData is always there to observe; that is probably so, but it should be confirmed. Tests should pin down the exception type, the interface names for each combination, and that a retry after a rejected activity uses the new activity's view model.

@@ -29,10 +29,14 @@
     var mEnableSreenClear = true // 是否允许触发清屏
 
     fun initGesture(activity: Activity) {
+        // Runs before any field is assigned or any observer is added, so a rejected activity
+        // leaves this helper as it was.
+        checkOwners(activity, mViewModel == null)
+
         if (mViewModel == null) {
-            // The activity must implement both ViewModelStoreOwner and LifecycleOwner, or these
-            // casts throw. The LiveData observers added here are removed by the lifecycle owner
-            // itself when it is destroyed.
+            // checkOwners has already made sure that the owner casts in this method succeed. The
+            // LiveData observers added here are removed by the lifecycle owner itself when it is
+            // destroyed.
             mViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(
                 UiClearViewModel::class.java
             )
@@ -79,6 +83,27 @@
 
     }
 
+    /**
+     * Throws a ClassCastException that names the activity class and every owner interface it lacks.
+     * ViewModelStoreOwner is required only while the view model still has to be fetched.
+     */
+    private fun checkOwners(activity: Activity, needsViewModel: Boolean) {
+        val missing = ArrayList<String>()
+        if (needsViewModel && activity !is ViewModelStoreOwner) {
+            missing.add("ViewModelStoreOwner")
+        }
+        if (activity !is LifecycleOwner) {
+            missing.add("LifecycleOwner")
+        }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${activity.javaClass.name} must implement ${missing.joinToString(" and ")} " +
+                    "to use UiClearGestureHelper, for example by extending " +
+                    "androidx.activity.ComponentActivity"
+            )
+        }
+    }
+
     fun setHorizontalScrollEvent(event: PortraitLiveGesture.HorizontalScrollEvent?) {
         this.mHorizontalScrollEvent = event
     }
